When the bookkeeping for one entry fails after an export, the rest of the batch is abandoned. If one entry cannot be moved to its next step, the entries after it stay in the step, and no entry at all gets its status or notes, including those already moved. The export has already run by then, so the workflow no longer reflects what was sent. We want a problem with one entry to leave the bookkeeping of the others intact. The caller must still receive the first exception that occurred, once the remaining work has been attempted.

After the export returns, execute calls four methods one after another: setExitValues, setCollaborationObjectId, setCollaborationObjectStatus and setCollaborationObjectNotes. Three of them walk entrySet and do one thing per entry: move it, write its status, or write its note. None of these calls is protected in any way, so the first unchecked exception ends the loop it occurs in and also every call that execute has not yet made.

The cause is that the entries are independent but their control flow is not. Moving one entry says nothing about whether the next can be moved, yet they share a fate because they share a loop. It is worse across the passes: the move comes first, so one refused move costs the whole batch its status and notes. The export itself cannot be taken back at that point, because super.execute has already returned its status.

Take three entries, A, B and C, all reported as COMPLETED, where the move of B throws. Today A leaves the step with exit value COMPLETED, B raises the exception, C is never tried, and none of the three gets "Exported" or a note. With the new behaviour A and C both leave the step, B stays where it is, all three are given "Exported" and the success note, and then the exception raised for B reaches the caller.

A second case sits in the status pass. Suppose A completed and B did not, and writing the status of A throws. Today both have already been moved, but B never gets "Open" and neither gets a note. With the change B is set to "Open", the notes pass runs for both, and the caller then sees the exception from A.

I want isolation at two levels. Inside each pass, a try block around the work for a single entry catches the RuntimeException, keeps the first one and lets the loop go on; after the loop the kept exception is thrown. In execute, each of the four calls gets the same treatment, so a pass that ends in an exception does not prevent the next one. The first exception overall is thrown after the notes pass.

A simpler version would swallow the exceptions inside the passes and note them in a field. I reject that because the pass methods are protected: a subclass may call one directly and rely on an exception to learn that something went wrong. If each pass still throws at its end, that contract holds, and execute needs no state that outlives the call. It also means that a subclass overriding one of these methods, setCollaborationObjectId being the obvious candidate, is isolated from the other passes without having to do anything.

Another option is a single loop in execute that does everything for one entry before going on to the next. It reads well, but it would bypass the existing methods or change what they are handed, and overriding subclasses would break. It would also change the order in which moves and attribute writes happen across the batch. I keep the four passes and their present order, since nothing in the problem calls for a different one.

Which exception to throw deserves some care. Throwing the first one means that in the examples above the caller gets the very same exception object type and message it gets now, only later. The drawback is that a second, different failure in the same run is not reported. That is no loss compared with today, when the second failure never gets a chance to happen. I prefer this to a new wrapper type, because handlers that callers already have for the platform's exceptions keep working.

I catch RuntimeException and nothing broader. The calls on the entries compile today without a throws clause, so whatever they raise is unchecked, and an Error should still stop everything at once. I also leave super.execute outside the protection: if the export itself throws, there is no outcome to record, and no entry should be moved on the strength of it.

The step to the next entry, including the cast to CollaborationItem, stays outside the per-entry try. If iterator.next() itself fails, catching that and continuing could loop forever on an iterator that does not advance. The price is that an object of another kind in the set still ends the pass it is met in, and its exception takes precedence over one kept earlier in that same pass. The following passes are still attempted, though, so the items in front of it do get their status and notes. The key lookup does belong inside the try, because it concerns one entry only.

An entry whose move failed still gets its status and note written. That is deliberate, as those attributes describe the result of the export and not of the move: "Exported" is true of B even while B sits in the step, and it helps whoever has to sort it out. One thing still to be checked is how the platform treats a surrounding transaction after an exception; if it marks the whole unit of work as failed, the later calls will probably fail as well. The outcome is then no better than today, but the first exception still surfaces.

A test should use three entries with a collaboration area that refuses the middle one, and check that the other two are moved, that all three receive status and note, and that the exception coming out of execute is the one the area raised. A second should make one status write fail and check the other entry's status and both notes. A third should make a move and a note fail in the same run and pin that the exception from the move wins. Finally, a run without failures should return the export status as before, with the passes in the same order. The opening comment of the file also has to mention the new rule, since it describes what execute does with the entry set.

@@ -3,7 +3,8 @@
  * After the export returns its status, execute walks the entry set four times in a fixed order: it
  * moves each entry out of the step, sets an ID (a no-op here), writes a status attribute and then
  * writes a notes attribute. Each pass looks up the entry's outcome by its primary key, so the keys
- * the exporter reports must match the entries' primary keys.
+ * the exporter reports must match the entries' primary keys. A failure on one entry does not stop
+ * the other entries or the later passes; the first exception is thrown after the last pass.
  */
 package com.ibm.mdm.integration.common.services;
 
@@ -50,18 +51,41 @@
 	
 	public IntegrationStatus execute(SoapResponseXmlHandler handler){
 		IntegrationStatus exportStatus = super.execute(handler);
-		setExitValues(exportStatus);
-		setCollaborationObjectId(exportStatus);
-		setCollaborationObjectStatus(exportStatus);
-		setCollaborationObjectNotes(exportStatus);
+		// The export has already run, so every pass is attempted even when an earlier one fails.
+		RuntimeException failure = null;
+		try {
+			setExitValues(exportStatus);
+		} catch(RuntimeException e){
+			failure = e;
+		}
+		try {
+			setCollaborationObjectId(exportStatus);
+		} catch(RuntimeException e){
+			failure = (failure == null) ? e : failure;
+		}
+		try {
+			setCollaborationObjectStatus(exportStatus);
+		} catch(RuntimeException e){
+			failure = (failure == null) ? e : failure;
+		}
+		try {
+			setCollaborationObjectNotes(exportStatus);
+		} catch(RuntimeException e){
+			failure = (failure == null) ? e : failure;
+		}
+		if(failure != null){
+			throw failure;
+		}
 		return exportStatus;
 	}
 	
 	protected void setExitValues(IntegrationStatus status) {
+		RuntimeException failure = null;
 		// Every entry is cast to CollaborationItem, so the set must hold items only. The area
 		// comes from the entry itself, not from the colArea field.
 		for(Iterator<? extends CollaborationObject> iterator = entrySet.iterator();iterator.hasNext();){
-				CollaborationItem entry = (CollaborationItem) iterator.next();		
+			CollaborationItem entry = (CollaborationItem) iterator.next();
+			try {
 				IntegrationStatus.STATUS entryStatus = status.getStatus(entry.getPrimaryKey());
 				ItemCollaborationArea colArea = (ItemCollaborationArea)entry.getCollaborationArea();
 				// Calling equals on the constant handles a missing status: a key absent from the
@@ -71,6 +95,12 @@
 				} else {
 					colArea.moveToNextStep(entry, step, "FAILED");
 				}
+			} catch(RuntimeException e){
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 	
@@ -83,30 +113,46 @@
 	}
 	
 	protected void setCollaborationObjectStatus(IntegrationStatus exportStatus){
+		RuntimeException failure = null;
 		for(Iterator<? extends CollaborationObject> iterator = entrySet.iterator();iterator.hasNext();){
 			CollaborationItem entry = (CollaborationItem) iterator.next();		
-			IntegrationStatus.STATUS status = exportStatus.getStatus(entry.getPrimaryKey());
 			// A completed entry is marked Exported; every other entry, including one with an
 			// unknown key, is set to Open.
-			if(IntegrationStatus.STATUS.COMPLETED.equals(status)){
-				entry.setAttributeValue(statusAttributePath, "Exported");
-			} else {
-				entry.setAttributeValue(statusAttributePath, "Open");
+			try {
+				IntegrationStatus.STATUS status = exportStatus.getStatus(entry.getPrimaryKey());
+				if(IntegrationStatus.STATUS.COMPLETED.equals(status)){
+					entry.setAttributeValue(statusAttributePath, "Exported");
+				} else {
+					entry.setAttributeValue(statusAttributePath, "Open");
+				}
+			} catch(RuntimeException e){
+				failure = (failure == null) ? e : failure;
 			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 	
 	protected void setCollaborationObjectNotes(IntegrationStatus exportStatus){
+		RuntimeException failure = null;
 		for(Iterator<? extends CollaborationObject> iterator = entrySet.iterator();iterator.hasNext();){
 			CollaborationItem entry = (CollaborationItem) iterator.next();		
-			IntegrationStatus.STATUS status = exportStatus.getStatus(entry.getPrimaryKey());
-			if(IntegrationStatus.STATUS.COMPLETED.equals(status)){
-				// The note is the primary key followed directly by the localized message, with no
-				// separator added by this code.
-				entry.setAttributeValue(notesAttributePath, entry.getPrimaryKey() + resourceLocator.getResourceString("integration.common.services.exportSuccessfull"));
-			} else {
-				entry.setAttributeValue(notesAttributePath, entry.getPrimaryKey() + resourceLocator.getResourceString("integration.common.services.exportFailed"));
+			try {
+				IntegrationStatus.STATUS status = exportStatus.getStatus(entry.getPrimaryKey());
+				if(IntegrationStatus.STATUS.COMPLETED.equals(status)){
+					// The note is the primary key followed directly by the localized message, with no
+					// separator added by this code.
+					entry.setAttributeValue(notesAttributePath, entry.getPrimaryKey() + resourceLocator.getResourceString("integration.common.services.exportSuccessfull"));
+				} else {
+					entry.setAttributeValue(notesAttributePath, entry.getPrimaryKey() + resourceLocator.getResourceString("integration.common.services.exportFailed"));
+				}
+			} catch(RuntimeException e){
+				failure = (failure == null) ? e : failure;
 			}
 		}		
+		if(failure != null){
+			throw failure;
+		}
 	}
 }
